The launcher start check only covers a fresh install. It shows that the launcher reaches the agreement screen and prints that screen's visible texts. Nothing shows what a returning user gets, meaning someone whose agreement is already accepted: which screen the launcher leads to and what it displays. The splash countdown test builds ColdSplashActivity by name, so it would not notice if the manifest's launcher stopped leading to MainActivity. I want a second start check that follows the real launcher intent for an accepted install to MainActivity and prints that screen's visible texts, like the fresh-install check does.

The fresh-install test reads the launch intent from the package manager rather than naming a class. It builds that activity and expects a start-for-result of AgreementActivity with request code 1023. It then builds AgreementActivity from the captured intent, walks its window from the decor view, prints the visible texts under a "Screen … shows:" heading and checks them for the agreement title. This is the start command the class comment refers to. It answers the question "what does a user see when they open the app?" for exactly one case: nothing stored yet.

The other case, where app_user_have_agreement is already true, is covered only indirectly. The countdown test builds ColdSplashActivity explicitly and checks that MainActivity is started between 4 s and 6 s. That test does not go through the launcher intent. If the manifest's launcher were changed to something that never reaches MainActivity for an accepted user, it would still pass. It also never builds MainActivity, so no run shows what a returning user actually sees. The start command has a gap, and the gap is the more common path for real users.

I want one new test, launcherOpensMainOnceAgreementIsAccepted. It stores the agreement flag through PreferenceHelper and re-runs app.onCreate, just as the countdown test does, so the application state matches a returning start. It then installs a TestScheduler as the computation scheduler, launches whatever the manifest declares as launcher, advances 6 s, idles the main looper, and expects the next started activity to be MainActivity. Finally it builds MainActivity from that intent and prints its visible texts.

I choose 6 s because the countdown test already pins that amount as enough for the switch; 4 s is pinned as too early. Reusing that bound keeps the two tests consistent. It avoids inventing a new timing that nothing in the file supports. Before advancing time I also assert that getNextStartedActivityForResult is null. An accepted user should not be sent to the agreement again, and that is exactly how the fresh-install path differs.

The launch lookup and the text printing would then exist twice. So I move them into two helpers. launchFromLauncher resolves the launch intent, builds the named class as an Activity and returns it after setup. It carries the comment about following the manifest rather than naming a class. printVisibleTexts collects from the decor view with the existing collectVisibleTexts, prints the same "Screen <simple name> shows:" line, and returns the collected string. The fresh-install test then calls both helpers. It keeps its request-code check, its class-name check and its contains("《用户协议》") assertion unchanged, and the texts are still printed before that assertion runs. Its printed output is character for character what it prints today.

An alternative the file suggests is to extend the countdown test: build MainActivity at the end and print its texts. I prefer a separate test. The countdown test names ColdSplashActivity on purpose, to pin the timing on that class. Mixing the launcher lookup into it would blur what a failure means. A separate test also reads as the second start command, next to the first.

For the new test I deliberately assert nothing about MainActivity's texts beyond printing them. Nothing visible in this file tells me what MainActivity displays. Asserting a particular string, or even a non-empty one, would rest on guesses. The checks are about flow: no for-result start, MainActivity as the started component, and a screen that builds and sets up under Robolectric. The printout is the output the start command exists for.

Concretely, on a fresh install the launcher run gives a for-result intent with requestCode 1023 for AgreementActivity, followed by "Screen AgreementActivity shows:" and the texts including 《用户协议》. That holds now and afterwards. With app_user_have_agreement set to true, the present tests offer no launcher run at all. Afterwards, the launcher run gives no for-result start. After 6 s on the TestScheduler it gives a started intent whose component class name is MainActivity's, and a "Screen MainActivity shows:" block with whatever that screen displays.

Edge cases. The handler must be installed before the launcher activity is built, because the splash probably subscribes to its countdown during setup. RxJavaPlugins.reset stays in a finally block, as in the countdown test, so a failure cannot leak the TestScheduler into other tests. launchFromLauncher declares ClassNotFoundException. Both callers already declare or gain throws Exception, so the fresh-install test's signature stays valid. The helpers are private and nothing outside this class calls into it.

Both descriptive comments need updating. The file header says the test checks which screen the launcher reaches "on a fresh install", and it should also mention an already accepted install. The class Javadoc calls the first test the start command, and it should say what the second one prints. The Javadoc of collectVisibleTexts stays accurate as it is. The comment about gathering from the decor view moves onto printVisibleTexts, where that now happens.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app starts under Robolectric: which screen the launcher intent reaches on a fresh
- * install, that accepting the agreement starts services and leads to MainActivity, how the splash
+ * install and on an install whose agreement is already accepted, that accepting the agreement
+ * starts services and leads to MainActivity, how the splash
  * screen treats the stored sign-in flag, and that set-up is skipped outside the main process. The
  * tests share the Robolectric application and write its preferences both through PreferenceHelper
  * and directly. The countdown test swaps RxJava's computation scheduler for a TestScheduler, so
@@ -49,7 +50,8 @@
 
 /**
  * The app's start and its launch screen. The first test is the README's start command: it prints
- * the visible texts of the screen that the launcher reaches.
+ * the visible texts of the screen that the launcher reaches. The second prints the same for a
+ * returning user whose agreement is already accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -57,11 +59,7 @@
 
     @Test
     public void launcherOpensAgreementOnFreshInstall() throws Exception {
-        // The launcher activity is looked up from the manifest instead of being named, so the test
-        // follows whichever class is declared as the launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchFromLauncher();
         // The splash is expected to start AgreementActivity for a result with request code 1023,
         // not with a plain start.
         ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
@@ -70,12 +68,34 @@
         // Building the agreement screen from the captured intent passes along any extras the
         // splash put into it.
         Activity screen = Robolectric.buildActivity(AgreementActivity.class, next.intent).setup().get();
-        StringBuilder texts = new StringBuilder();
-        // Texts are gathered from the whole window, starting at the decor view, and printed before
-        // the assertion runs.
-        collectVisibleTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:\n" + texts);
-        assertTrue(texts.toString().contains("《用户协议》"));
+        // The texts are printed before the assertion runs.
+        assertTrue(printVisibleTexts(screen).contains("《用户协议》"));
+    }
+
+    @Test
+    public void launcherOpensMainOnceAgreementIsAccepted() throws Exception {
+        // A returning user: the agreement flag is stored and the application has started again.
+        PreferenceHelper.putBoolean("app_user_have_agreement", true);
+        app.onCreate();
+
+        TestScheduler countdown = new TestScheduler();
+        // The handler is set before the launcher activity is built, so its countdown runs on
+        // countdown. The reset in finally restores the default for the other tests.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> countdown);
+        try {
+            Activity splash = launchFromLauncher();
+            // The agreement is not asked for again.
+            assertNull(shadowOf(splash).getNextStartedActivityForResult());
+            // 6 s is enough for the splash countdown to end, as the countdown test pins down.
+            countdown.advanceTimeBy(6, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            printVisibleTexts(screen);
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -148,6 +168,27 @@
     }
 
     /**
+     * Builds the activity that the launcher intent names. It is looked up from the manifest instead
+     * of being named, so the tests follow whichever class is declared as the launcher.
+     */
+    private Activity launchFromLauncher() throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Gathers the texts from the whole window, starting at the decor view, prints them under the
+     * screen's name and returns them.
+     */
+    private static String printVisibleTexts(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectVisibleTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:\n" + texts);
+        return texts.toString();
+    }
+
+    /**
      * Walks the view tree depth first and skips any view that is not shown, along with everything
      * under it. Buttons and text fields are collected too, since they extend TextView.
      */
